Opening the filter screen passes along the map's center and boundary, but not how far the map is zoomed in. A destination with a differently sized map can only fit the boundary, which may land on another zoom level. Let callers optionally supply the zoom with `setMapZoom(float)`, chainable on the action, and read it back with `getMapZoom()`, which gives null when none was supplied. It should reach the destination as the float argument `map_zoom` and count in comparison, hash and text form. NaN, infinite or negative values should be rejected. Actions without a zoom must behave exactly as today.

The action describes the map with two things, a center and a boundary, next to a result key. That says where the map is and what area it covers, but nothing records the zoom level. A receiver whose map has the same size and shape can fit the boundary and come out close. With another size or aspect ratio, fitting the same region gives a different level, and the receiver has no means of knowing what the sender had.

Zoom belongs beside the other map arguments, since this class decides which keys travel with the navigation. The public arguments map is the single store, and the getters, the Bundle, equality, hash and text are all read from it. One more key in that map is therefore the natural form. A separate field would split the state in two and make the class comment about reading from the same map untrue.

It has to be optional. FoundPlacesFragment builds the action with "filter", a center, a boundary and a null last argument, and that call must keep compiling and meaning the same thing. A longer constructor is possible, but it would have to carry the ignored marker along as well, and another four-argument constructor could make that literal null ambiguous. A setter that returns the action avoids both problems and still lets a caller write everything in one expression inside `navigate`.

Absence needs a clear meaning. I leave the key out of the map until the setter is called, and `getMapZoom` returns a boxed `Float` that is null in that case. A numeric default such as 0 or -1 would be worse, because zero can be a genuine level and a receiver could not tell it from "not given". On the Bundle side the same distinction holds: `getArguments` writes `map_zoom` only when the map contains it, which matches how it is already documented to copy only the keys present.

For the value itself I accept any finite number from zero upwards. NaN, either infinity and anything below zero throw `IllegalArgumentException` before the map is touched, so a refused call leaves an earlier zoom in place. I set no upper limit, because the highest level depends on the map component and this class has no business guessing it. For the check I use `Float.isNaN` and `Float.isInfinite`, as `Float.isFinite` is missing on older Android API levels.

Take the existing kind of call, with "filter", a center and a boundary and no zoom. Today its text ends with the boundary followed by a closing brace, and its hash mixes three values and then the constant 2131361886. Under the new code the text gains nothing, because the zoom part contributes an empty string, and the hash skips the extra step. The Bundle has no `map_zoom` entry either. Mixing in a 0 for a missing zoom would be shorter, but it would change the hash of every action that exists now, and there is no reason to accept that.

Now take the same action followed by `setMapZoom(14.5f)`. Today there is no such call, and two actions that stand for different zooms are indistinguishable. Afterwards the Bundle carries the float 14.5 under `map_zoom`, the text ends with ", mapZoom=14.5}", and the action equals another one with the same three values and 14.5, but not one with 12 or one with no zoom. With `setMapZoom(-1f)` the caller gets the exception, whose message names the argument and the value -1.0.

Equality follows the pattern used for the other keys, presence first and value second. The presence test does real work for this key, since it is the first one that is routinely missing. Because equal actions agree on both presence and value, they either both add the zoom to the hash or both skip it, so equal hashes still follow. Setting the zoom after an action has been put in a hash set would change its hash, but the arguments map is already public and mutable, so that is not a new kind of hazard.

Three comments stop being accurate and have to move with the code: the opening one that enumerates the arguments, the one on the map that names its keys, and the one on `hashCode` that speaks of three values. The receiving side probably needs its own small change to read `map_zoom`. Until it does, the additional entry should simply be ignored there, though that remains to be checked against the navigation graph.

Tests should pin down that an action without a zoom yields a Bundle lacking `map_zoom`, a null getter and an unchanged text. With 14.5 they should check the Bundle float, the getter, and that the setter returns the same instance. Zero should be accepted and distinct from unset. NaN, both infinities and -1 should throw and leave a previously set zoom as it was. Finally, equality and hash deserve a pair with the same zoom, a pair with different zooms, and a pair where only one has any.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the navigation action R.id.action_open_filter: a result key, a map
- * center and a map boundary. The constructor fills the public arguments map and rejects a null
- * center or boundary. getArguments copies that map into a Bundle, and RadarUtils.navigateWithArgs
+ * center, a map boundary and an optional map zoom. The constructor fills the public arguments map
+ * with the first three and rejects a null center or boundary; setMapZoom adds the zoom.
+ * getArguments copies that map into a Bundle, and RadarUtils.navigateWithArgs
  * passes that Bundle to NavController.navigate together with getActionId. The typed getters,
  * equals, hashCode and toString all read back from the same map.
  */
@@ -19,7 +20,8 @@
 
 public class OpenFilterAction implements androidx.navigation.NavDirections {
   /**
-   * Keyed by the strings "result_key", "map_center" and "map_boundary". The getters and
+   * Keyed by the strings "result_key", "map_center", "map_boundary" and, only once setMapZoom has
+   * been called, "map_zoom". The getters and
    * getArguments look entries up by these exact keys, so renaming one here breaks them.
    */
   public final HashMap arguments = new HashMap();
@@ -73,6 +75,11 @@
         throw new UnsupportedOperationException(ParcelableLocationRegion.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // Left out when no zoom was set, so the destination can tell "not given" from a zoom of 0.
+    if (arguments.containsKey("map_zoom")) {
+      float mapZoom = (Float) arguments.get("map_zoom");
+      __result.putFloat("map_zoom", mapZoom);
+    }
     return __result;
   }
 
@@ -91,6 +98,27 @@
 
   public ParcelableLocationRegion getMapBoundary() {
     return (ParcelableLocationRegion) arguments.get("map_boundary");
+  }
+
+  /**
+   * Returns the zoom level passed to setMapZoom, or null when none was set.
+   */
+  public Float getMapZoom() {
+    return (Float) arguments.get("map_zoom");
+  }
+
+  /**
+   * Sets the optional zoom level of the map the filter is opened from, replacing an earlier one.
+   * The value must be finite and not negative; a rejected value leaves the arguments unchanged.
+   * Returns this action so that the call can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public OpenFilterAction setMapZoom(float mapZoom) {
+    if (Float.isNaN(mapZoom) || Float.isInfinite(mapZoom) || mapZoom < 0) {
+      throw new IllegalArgumentException("Argument \"map_zoom\" must be a finite, non-negative number but was " + mapZoom + ".");
+    }
+    this.arguments.put("map_zoom", mapZoom);
+    return this;
   }
 
   /**
@@ -124,13 +152,20 @@
     if (getMapBoundary() != null ? !getMapBoundary().equals(that.getMapBoundary()) : that.getMapBoundary() != null) {
       return false;
     }
+    if (arguments.containsKey("map_zoom") != that.arguments.containsKey("map_zoom")) {
+      return false;
+    }
+    if (getMapZoom() != null ? !getMapZoom().equals(that.getMapZoom()) : that.getMapZoom() != null) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Combines the three values with the multiply-by-31 scheme, counting null as 0, and adds a fixed
-   * constant last. A null result key turns the starting 1 into 31*1+0 = 31. Objects that equals
-   * accepts hold equal values, so they produce equal hashes.
+   * Combines the three constructor values with the multiply-by-31 scheme, counting null as 0, then
+   * the zoom in the same way but only if one is set, and adds a fixed constant last. A null result
+   * key turns the starting 1 into 31*1+0 = 31. Objects that equals accepts hold equal values, so
+   * they produce equal hashes.
    */
   @Override
   public int hashCode() {
@@ -138,6 +173,9 @@
     result = 31 * result + (getResultKey() != null ? getResultKey().hashCode() : 0);
     result = 31 * result + (getMapCenter() != null ? getMapCenter().hashCode() : 0);
     result = 31 * result + (getMapBoundary() != null ? getMapBoundary().hashCode() : 0);
+    if (getMapZoom() != null) {
+      result = 31 * result + getMapZoom().hashCode();
+    }
     result = 31 * result + 2131361886;
     return result;
   }
@@ -148,6 +186,7 @@
         + "resultKey=" + getResultKey()
         + ", mapCenter=" + getMapCenter()
         + ", mapBoundary=" + getMapBoundary()
+        + (getMapZoom() != null ? ", mapZoom=" + getMapZoom() : "")
         + "}";
   }
 }
